The form POST case checks far less than the GET case. For a GET we confirm all the app cookies, every shared x_ param and the request headers, but for a form POST only x_app_name and the PPU cookie, and never an extra cookie. A form request could lose its device id, uid or request-id and the tests would still pass, although the file's own description promises the same for both kinds. Please hold form POSTs to everything a GET is held to, extra cookies included, and confirm that extra cookies never displace the app's own.

The comment at the top of this test class makes a strong claim: the client adds the stored and extra cookies, the x_ params and the request-id and user-agent headers in a GET query and in a form POST body alike. The GET case largely earns that claim. The form case does not, and that mismatch is what I want to remove. Either the comment has to shrink or the checks have to grow, and growing the checks is clearly the more useful of the two.

Today the GET case reads three cookies from the echo, PPU, uid and t, then its own param, then x_app_name, x_system_type, x_app_version and x_device_id, and finally requires non-empty request-id and user-agent headers. The form case reads the method, its own field, x_app_name and the PPU cookie. So uid, t, three of the four x_ params and both headers are simply not looked at when the request has a form body.

That matters because adding params to a query and adding them to a form body are different operations. A query param goes onto the URL, while a form body has to be rebuilt with extra fields. The client probably has separate branches for the two, though I would still have to check that in its interceptors. If so, success on the GET branch says little about the form branch, and a field left out of only one of them is exactly the slip these tests should catch.

Take a concrete case. Suppose a form POST with own=2 comes back from the echo with own, x_app_name and the PPU cookie, but without x_device_id. Under the present assertions it passes, since "POST", "2", "zzt" and "ppu-39" are all that get compared. With the full set of checks, looking up x_device_id in the params object gives null, reading a string from it throws a NullPointerException, and the test fails at the line about the device id.

The straightforward way to close the gap is to copy the missing assertions from the GET case into the form case. I don't want that, because the gap exists in the first place because each case keeps its own list. Two copies would agree at first and could then drift apart as soon as someone adds a shared param and remembers only one of them. One set of checks that both cases call makes the word "alike" in the comment something the code enforces.

I split that set into three methods by what they look at: assertAppCookies, assertCommonParams and assertRequestHeaders. A single method for everything would be shorter, but the extra-cookie cases care about cookies and not about versions or headers, and they should be able to ask for just that. Each method takes the whole echo reply, so a caller never has to pick out the right sub-object first, and a failure's stack trace still names the group that broke.

Moving the GET assertions must not weaken them. The expected values stay as they are: "ppu-39", "3939", "189", "zzt", "android", the version name taken from the package manager, and the device id from DEVICE_TOKEN. The guard that the device id is not empty moves together with the comparison it protects, since without it two empty ids would count as equal. The headers remain checked only for being non-empty, and the comment saying so goes with them.

The cookie and header methods can be static, as they need nothing but the reply. The params method cannot, because the expected x_app_version comes from versionName, an instance field that setUp fills for each test. I could pass the version in as an argument, but every caller would pass the same field, so an instance method is the simpler choice.

Extra cookies are the other half of the gap. The existing case stores kid and confirms that it arrives on a GET, and nothing more. It does not notice if sending an extra cookie pushes out the app's own, which is a plausible mistake when several sources are joined into one Cookie header. Calling assertAppCookies on that same reply settles it: with kid set to "kid-39", the reply must still hold PPU "ppu-39", uid "3939" and t "189".

A form POST deserves its own extra-cookie case, not a second request squeezed into the GET one, so that a failure says which kind of request lost the cookie. I give it the value "kid-40", different from the GET case's "kid-39". The extra cookies sit in a static map that outlives a test, so if an entry ever leaked from one case to the other, the differing value would show it instead of letting a stale cookie pass as a fresh one.

The cleanup has to follow the same pattern as before: the entry is removed in a finally block, and only the kid entry, so a failing assertion leaves nothing behind for the next test and any other extra cookie is left alone. The new case also checks that its own field arrives as "3", because a request that gains a cookie should not lose its body along the way.

The main form case sends a single field at present. If a rebuilt body kept only the first of the caller's fields, own=2 would survive and the test would be satisfied. I add a second field, own_more with the value 3, and check both. Under the present lines such a loss can't show at all; with the second field, its lookup gives null and the test fails. With two form cases, the request is built in one small helper that takes the form body and targets the same echo path as now.

Some limits stay. The echo reports form fields under params, the same place where the GET case finds its query params, so these checks show that a value arrives and not which part of the request carried it. I also leave aside values with characters that need encoding and forms with no fields; both are worth thinking about, but the expected result there depends on behaviour I would first have to confirm. For the GET case I add a check that the method is GET, mirroring the POST check in the form case.

Two comments need attention. The one in setUp says the stored values come back as cookies "as the first test asserts", which stops being accurate once the assertion lives in a shared method, so it should point to assertAppCookies. The file comment can now also say that one set of checks serves both kinds of request. Nothing outside the tests changes, so if a stricter form assertion fails, it points at the client and should be looked into there, not relaxed here.

@@ -4,7 +4,8 @@
  * RetrofitMgr's clientV2 to a local echo server, whose JSON reply lists the cookies, params,
  * headers and method it received. From that echo the tests check that the client adds the stored
  * and extra cookies, the x_ params and the request-id and user-agent headers, in a GET query and
- * in a form POST body alike.
+ * in a form POST body alike. One set of checks serves both kinds of request, so that neither is
+ * held to less than the other.
  */
 package com.ralbenor.platformsdk.logic.core.http;
 
@@ -78,8 +79,8 @@
                 .setProperty(AppInfo.Key.INSTANCE.VERSION_NAME(), versionName).build();
         new DeviceIdBoot().execute(config);
         new NetworkBoot().execute(config);
-        // These MMKV values come back as cookies: key_ppu as PPU and key_uid as uid, as the first
-        // test asserts.
+        // These MMKV values come back as cookies: key_ppu as PPU and key_uid as uid, as
+        // assertAppCookies checks.
         ZljUtils.getMmkvUtil().putString("key_ppu", "ppu-39");
         ZljUtils.getMmkvUtil().putString("key_uid", "3939");
         // The server loads its data from the stub file and works inside the temporary folder.
@@ -100,18 +101,28 @@
         }
     }
 
-    @Test
-    public void getCarriesCookiesHeadersAndCommonParams() throws Exception {
-        // own=1 is the caller's own query param, and it must survive alongside the x_ params the
-        // client appends.
-        JsonObject got = echo(new Request.Builder().url("https://b.platform.example/__standin/echo?own=1").build());
-
+    /**
+     * A form POST to the echo path with the given form as its body.
+     */
+    private static Request formPost(FormBody form) {
+        return new Request.Builder().url("https://b.platform.example/__standin/echo").post(form).build();
+    }
+
+    /**
+     * Checks the app cookies every request carries: the two values stored in setUp, and t.
+     */
+    private static void assertAppCookies(JsonObject got) {
         JsonObject cookies = got.getAsJsonObject("cookies");
         assertEquals("ppu-39", cookies.get("PPU").getAsString());
         assertEquals("3939", cookies.get("uid").getAsString());
         assertEquals("189", cookies.get("t").getAsString());
+    }
+
+    /**
+     * Checks the shared x_ params, which the echo lists under params for a query and a form alike.
+     */
+    private void assertCommonParams(JsonObject got) {
         JsonObject params = got.getAsJsonObject("params");
-        assertEquals("1", params.get("own").getAsString());
         assertEquals("zzt", params.get("x_app_name").getAsString());
         assertEquals("android", params.get("x_system_type").getAsString());
         assertEquals(versionName, params.get("x_app_version").getAsString());
@@ -119,11 +130,31 @@
         // empty ids.
         assertFalse(UtilExport.DEVICE_TOKEN.getDeviceId().isEmpty());
         assertEquals(UtilExport.DEVICE_TOKEN.getDeviceId(), params.get("x_device_id").getAsString());
+    }
+
+    /**
+     * Checks the headers the client adds to every request.
+     */
+    private static void assertRequestHeaders(JsonObject got) {
         JsonObject headers = got.getAsJsonObject("headers");
         // Only non-empty values are required of these headers; the test does not fix their exact
         // text.
         assertFalse(headers.get("request-id").getAsString().isEmpty());
         assertFalse(headers.get("user-agent").getAsString().isEmpty());
+    }
+
+    @Test
+    public void getCarriesCookiesHeadersAndCommonParams() throws Exception {
+        // own=1 is the caller's own query param, and it must survive alongside the x_ params the
+        // client appends.
+        JsonObject got = echo(new Request.Builder().url("https://b.platform.example/__standin/echo?own=1").build());
+
+        assertEquals("GET", got.get("method").getAsString());
+        assertAppCookies(got);
+        JsonObject params = got.getAsJsonObject("params");
+        assertEquals("1", params.get("own").getAsString());
+        assertCommonParams(got);
+        assertRequestHeaders(got);
     }
 
     @Test
@@ -134,6 +165,8 @@
         try {
             JsonObject got = echo(new Request.Builder().url("https://b.platform.example/__standin/echo").build());
             assertEquals("kid-39", got.getAsJsonObject("cookies").get("kid").getAsString());
+            // The extra cookie joins the app's own cookies and must not displace them.
+            assertAppCookies(got);
         } finally {
             // Removing only kid leaves any other extra cookie in place.
             CookieFactory.extraCookies.remove("kid");
@@ -141,9 +174,25 @@
     }
 
     @Test
+    public void extraCookiesGoWithAFormPost() throws Exception {
+        // The value differs from the GET case's, so an entry left over from there cannot pass here.
+        CookieFactory.saveExtraCookies(java.util.Collections.singletonMap("kid", "kid-40"));
+        try {
+            JsonObject got = echo(formPost(new FormBody.Builder().add("own", "3").build()));
+            assertEquals("kid-40", got.getAsJsonObject("cookies").get("kid").getAsString());
+            assertAppCookies(got);
+            // The caller's own field still arrives next to the extra cookie.
+            assertEquals("3", got.getAsJsonObject("params").get("own").getAsString());
+        } finally {
+            // As in the GET case, only kid is removed.
+            CookieFactory.extraCookies.remove("kid");
+        }
+    }
+
+    @Test
     public void formPostGetsCommonParamsInItsBody() throws Exception {
-        Request post = new Request.Builder().url("https://b.platform.example/__standin/echo")
-                .post(new FormBody.Builder().add("own", "2").build()).build();
+        // Two fields of the caller's own, so that losing all but the first would show.
+        Request post = formPost(new FormBody.Builder().add("own", "2").add("own_more", "3").build());
         // With a form body, the common params are expected among the body's fields, which the echo
         // also reports under params.
         JsonObject got = echo(post);
@@ -151,7 +200,9 @@
         JsonObject params = got.getAsJsonObject("params");
         assertEquals("POST", got.get("method").getAsString());
         assertEquals("2", params.get("own").getAsString());
-        assertEquals("zzt", params.get("x_app_name").getAsString());
-        assertEquals("ppu-39", got.getAsJsonObject("cookies").get("PPU").getAsString());
+        assertEquals("3", params.get("own_more").getAsString());
+        assertCommonParams(got);
+        assertAppCookies(got);
+        assertRequestHeaders(got);
     }
 }
